An event carries an optional start and end date, but nothing on the event answers the question screens actually need: is this event running on a given day? Each caller has to compare the raw dates itself, and a naive comparison treats the last day as over once midnight passes if the end date has no time of day. I want the event to report whether it is active on a given day and today, with whole first and last days, missing dates meaning an open range, and a way to tell whether any dates were sent at all.

The event value exposes `dateFrom()` and `dateTo()`. Both are nullable and are filled in `fromJsonObject` from the `event_date_from` and `event_date_to` strings. When a string is empty, the property is left null. Beyond that the model offers only settings queries: `getSettingById` and `hasColoredSelector`. There is no behaviour tied to the dates at all. I know the statistics screen reads `dateFrom()` and `dateTo()` directly and branches on which one is null. Any code that wants to know whether an event is currently running has to rebuild the null handling and the comparison on its own.

The part that is easy to get wrong is the end of the range. The values come from `AppUtils.serverTimeToDate`. Event ranges are probably day-granular, so a value is likely a date at local midnight or at some server-chosen time. Suppose `dateTo` is 2024-05-12 00:00 and someone scans at 15:30 that day. A plain `after(dateTo)` test says the event is over, yet from the user's point of view the 12th is the last day of the event. The start has a similar but milder risk if it carries a time of day. I want both ends to count as whole days.

So I will add an `isActiveOn(Date)` check that compares calendar days in the device's time zone, and an `isActiveToday()` shortcut that passes `new Date()`. The day comparison goes through a small private static helper, `dayNumber`. It uses `Calendar` to turn a date into year × 1000 + day of year. Day of year never goes above 366, so this number rises strictly with the calendar day, even across a year boundary. 2024-12-31 becomes 2024366 and 2025-01-01 becomes 2025001, so plain long comparison works. I chose this over truncating times to midnight and comparing millis because it only reads the year and day of year from a Calendar instead of clearing its time fields. It also never touches the `Date` objects the event holds, which matters because `clone` goes to the trouble of copying those dates to keep them unshared.

A null bound leaves that side of the range open. An event with only `dateFrom` runs from that day forever, one with only `dateTo` runs until that day, and one with neither counts as always active. That is the least surprising reading of an optional date: the server sending no end date should not make an event look expired. Because "always active" and "explicitly dated" then look the same to a caller, I will also add `hasDateRange()`. It reports whether at least one end was sent, so a screen can tell a dated event apart from one without dates. I will place it next to the date getters. `isActiveOn` with a null argument returns false rather than throwing, since there is no day to test.

I will not change parsing. `fromJsonObject` keeps producing the same dates, and it keeps the same exceptions for a missing `settings` array or `event_id`. The existing test relies on the missing-`settings` case throwing. I also will not reject an inverted range, where the end comes before the start. That would be a new parse failure nobody asked for. With the new check, such an event simply is never active, because no day can be both at least the start day and at most the end day. That outcome is honest enough.

AutoValue only treats abstract methods as properties. The new methods are concrete, and the helper is private and static, so the generated class, its `equals` and its builder stay exactly as they are. The builder methods and the `uses` callers compile unchanged. The only new import is `java.util.Calendar`, placed with the other `java.util` imports.

First example: `dateFrom` is 2024-05-10 00:00 and `dateTo` is 2024-05-12 00:00, both in local time. Today a caller comparing millis would see 2024-05-12 15:30 as after the end. With the new check, the day numbers are 2024131 for the start and 2024133 for the end. The query time maps to 2024133, which is not greater than the end, so `isActiveOn` returns true. A query at 2024-05-13 09:00 maps to 2024134 and returns false, and one at 2024-05-09 23:59 maps to 2024130 and also returns false.

Second example: an event built like the one in the sync test, with only an id and an empty settings list. It has both dates null, so `hasDateRange()` is false and `isActiveOn` returns true for any non-null date. An event with only `dateTo` set to 2023-12-31 is active on 2023-12-31 at 23:00, and not on 2024-01-01 at 00:30, because 2024001 is greater than 2023365.

Tests should pin down the inclusive first and last day with times on both sides of midnight. They should cover each open-ended case, the no-dates case, a range that crosses a year boundary, a null argument and an inverted range. The time zone should be fixed in these tests, because the comparison is deliberately local. I will also extend the file's header comment so it mentions the date-range queries next to the settings lookups it already describes.

@@ -3,7 +3,8 @@
  * range and an ordered list of selector settings. fromJson parses the text into a JSONObject, and
  * fromJsonObject converts each settings entry and the scalar fields before building the event.
  * getSettingById and hasColoredSelector scan the settings list, and clone rebuilds the event
- * through the builder with copied dates.
+ * through the builder with copied dates. isActiveOn and isActiveToday check the optional date
+ * range by whole calendar days, and hasDateRange tells whether any date was sent.
  */
 package com.belvotec.scanner.model;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,14 @@
 
     @Nullable
     public abstract Date dateTo();
+
+    /**
+     * Returns true when at least one end of the date range is set. An event without dates is
+     * treated as always active by isActiveOn.
+     */
+    public boolean hasDateRange() {
+        return dateFrom() != null || dateTo() != null;
+    }
 
     public abstract List<SettingsModel> settings();
 
@@ -82,6 +92,33 @@
         }
         return result;
     }
+    /**
+     * Tells whether the event takes place on the calendar day of the given moment. Whole days are
+     * compared in the device's time zone, so the first and last day count in full whatever time
+     * of day the dates carry. A missing dateFrom or dateTo leaves that side of the range open,
+     * and a null moment is never active.
+     */
+    public boolean isActiveOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        long day = dayNumber(when);
+        if (dateFrom() != null && day < dayNumber(dateFrom())) {
+            return false;
+        }
+        if (dateTo() != null && day > dayNumber(dateTo())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveOn for the current device time.
+     */
+    public boolean isActiveToday() {
+        return isActiveOn(new Date());
+    }
+
     public static Builder builder() {
         return new AutoValue_EventModel.Builder();
     }
@@ -158,4 +195,14 @@
                 .setSettings(settings)
                 .build();
     }
+
+    /**
+     * Maps a date to a number that grows with the local calendar day, for example 2024-05-12
+     * becomes 2024133. The day of year never exceeds 366, so the order holds across years.
+     */
+    private static long dayNumber(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+    }
 }
